While the edited caption segments are being composited into one file, the caller hears nothing until the work ends, so the screen cannot show how far a long export has got. Let export listeners receive compositing progress if they want it, while existing listeners keep working unchanged.

ExportListener has a single method, onFinish, so a caller of compositeAudios learns about the result and nothing else. The AudioExtractListener inside compositeAudios already receives onProgress(currentProgress), but its body is empty, so every value is dropped there. The progress is therefore available at the right point, and what is missing is a way to pass it on.

I add onProgress to ExportListener with an empty default body. CommentFastCutFragment passes an anonymous ExportListener to compositeAudios, and an abstract method would stop that object from compiling until it implemented the new callback. A separate progress parameter on compositeAudios would also work, but it would split the callbacks of one export over two objects. The Int goes through unchanged: I do not clamp or rescale it, because the scale is set by the extractor and still has to be checked before someone binds it to a progress bar. The same holds for the thread the callback runs on.

Suppose the extractor reports 40, then 80, and then succeeds with a path. Under the present lines the listener gets only onFinish with that path. Under the new ones, a listener that overrides onProgress gets 40, 80 and then onFinish with the same path, while one that does not override it still sees only onFinish. If the extractor reports 40 and then fails, onFinish is still called as it is today, so progress alone must not be read as a sign of success.

The KDoc of compositeAudios says that the caller gets one callback either way. That stops being true once progress is forwarded, so it has to speak of one final callback instead. A test with a fake extractor should pin down that progress values arrive in order and unmodified, that onFinish comes once on success and once on failure, and that a listener implementing only onFinish still works.

@@ -55,6 +55,15 @@
 
     interface ExportListener {
         fun onFinish(audioPath: String) // 完成合成
+
+        /**
+         * Called with each progress value the extractor reports while the segments are being
+         * composited. It says nothing about the outcome, which only onFinish delivers. The default
+         * ignores it, so a listener that needs just the result does not have to override it.
+         */
+        fun onProgress(currentProgress: Int) {
+            // 默认不处理合成进度
+        }
     }
 
     // 词条数量
@@ -565,8 +574,9 @@
     }
 
     /**
-     * Renders the segments to one file using the offsets from timelines(); failures are logged and
-     * still end in onFinish, so the caller gets one callback either way.
+     * Renders the segments to one file using the offsets from timelines(). Progress values from the
+     * extractor are passed to the listener unchanged. Failures are logged and still end in
+     * onFinish, so the caller gets one final callback either way.
      */
     fun compositeAudios(listener: ExportListener) {
         audioExtractor.extract(
@@ -587,6 +597,7 @@
                 }
 
                 override fun onProgress(currentProgress: Int) {
+                    listener.onProgress(currentProgress)
                 }
 
             }
